Cancelling or failing the photo pick on the verification screen can change the photo that gets submitted. The result code is never checked, so a cancelled request code 1 still decodes whatever old file sits at the temp path and stores it as the photo. Request code 1 also stores an image even when decoding fails, which enables the done button with nothing behind it. A cancelled document pick only survives because a thrown exception is caught. Only a confirmed pick that decodes should replace the current photo. Anything else should leave the photo, preview and button as they are.

Today onActivityResult switches on requestCode without looking at resultCode, and its own leading comment says so ("resultCode is not checked"). Both branches build an almost identical AsyncTask that calls getBitmapFromUri off the UI thread. In onPostExecute, each one wraps the bitmap in an ImageLoader named "temppoto", stores it through UserManager.instance().setTmpImage, loads it into photo and calls refresh().

The two copies have drifted apart. Case 2 returns early when the bitmap is null, but case 1 does not. getBitmapFromUri returns null on any failure. For case 1 that can be a missing file at imgPath or an unreadable file. Case 1 then creates an ImageLoader whose bitmap is null and stores it as the temp image. refresh() only checks whether getTmpImage() is null, so it makes the done button clickable and swaps in the bt_bg3 background. The user sees an enabled submit button with no real photo behind it. Pressing it hands that empty loader to the upload. The method's own comment already says "a pick that can't be decoded is dropped", which is true of case 2 but false of case 1.

The second problem is cancellation. If the activity behind request code 1 comes back with RESULT_CANCELED, case 1 still builds a file URI from imgPath and decodes it. That file is whatever an earlier run or capture left there. If it exists, it silently becomes the temp image and the preview switches to it. The user backed out, yet an older photo is now what the done button would upload. If the file does not exist, the null-bitmap path above applies instead.

For request code 2, a cancelled picker usually delivers a null intent. data.getData() then throws a NullPointerException. The surrounding catch prints the trace, so the visible state survives only by accident, and the existing comment admits as much. An intent with no URI reaches getBitmapFromUri(null), which fails inside its own try and returns null. That null is then dropped by the check in case 2.

I want one rule for both codes: only a confirmed result that decodes to a bitmap replaces the temp image. So onActivityResult returns early when resultCode is not Activity.RESULT_OK. It still calls super.onActivityResult first, so the base class sees every result as before. Activity is already imported, so nothing new is needed for the constant. Case 2 also checks that data and data.getData() are non-null before decoding, instead of relying on a caught exception. Case 1 keeps ignoring the intent and still decodes imgPath through Uri.fromFile, as the field's comment describes, but now only after RESULT_OK.

The null-bitmap check belongs with the decode itself, not copied into a second branch. Copying it into case 1 would fix today's bug but keep two near-identical AsyncTasks that already diverged once. I'm pulling the task into a private loadPickedImage(Uri) method that both cases call. It does the background decode, drops a null bitmap, and otherwise stores, shows and refreshes exactly as the two branches do now. It keeps the same "temppoto" name and the same load(photo, owner) call. Its try/catch prints and swallows in the file's usual style, so a failure to start the task behaves as it did inside the switch.

I considered checking resultCode separately inside each case. I decided against it because any future request code would have to remember it again. A single early return at the top states the rule once. I also considered making refresh() look at whether the ImageLoader holds a bitmap. That would hide the symptom for the button, but the bad loader would still replace a good earlier photo in UserManager and in the preview. It would also depend on ImageLoader internals I would rather not rely on here.

Here is an example. The user previously picked a photo through code 2, so the temp image and preview hold it and the done button is enabled. A code 1 request then returns RESULT_CANCELED, and /mivivik/temp.jpg under the SD path holds an old capture. Under the present lines, that old capture is decoded and replaces the temp image, and the preview switches to it. Under the new lines, the early return fires, so the first photo stays in UserManager, in photo and on the enabled button.

A second example is a code 1 request with RESULT_OK where the file at imgPath is missing, starting from a fresh view where the temp image is null and the button is disabled. Today getBitmapFromUri returns null and case 1 still stores an ImageLoader. refresh() sees a non-null temp image and enables the button with the bt_bg3 background. With the change, loadPickedImage returns before touching UserManager, so the temp image stays null. refresh() is not called, and the button keeps its disabled bt_bg look.

Some behaviour stays the same. A successful code 2 pick still decodes the document URI, applies the EXIF rotation in getBitmapFromUri, stores the bitmap and enables the button. super.onActivityResult is still called for every result code. Request codes other than 1 and 2 still fall through the switch and do nothing. Nothing about the upload, uploadhandle or updatehandle changes.

Some comments have to follow the code. The comment at the top of onActivityResult must stop saying resultCode is unchecked. The comment in case 2 about the dereference throwing no longer applies. The note on imgPath should say that code 1 decodes that file only on RESULT_OK. The class comment should say that a cancelled or undecodable pick leaves the temp-image slot as it was. The null-bitmap comment moves into the helper's doc comment.

A test should cover four cases. A code 1 result with RESULT_CANCELED and an existing file at imgPath must leave the temp image unchanged. A code 1 result with RESULT_OK and a missing file must leave the temp image null and the done button not clickable. A code 2 result with a null intent must change nothing and reach no exception path. A code 2 result with RESULT_OK and a readable image URI must still set the temp image and make the button clickable.

@@ -2,7 +2,8 @@
  * Lets the user pick a verification photo, shows it, uploads it and submits the upload's reply to
  * the "/app/user/verify" endpoint. The picked bitmap is kept as UserManager's temp image, which is
  * cleared when the view is first built, and refresh() enables the done button only while that slot
- * holds an image. The done button uploads the temp image; uploadhandle receives the upload reply
+ * holds an image. A cancelled pick, or one that can't be decoded, leaves the slot as it was.
+ * The done button uploads the temp image; uploadhandle receives the upload reply
  * and, if it is non-empty, sends a VerifyInfo whose photo1 is that reply. updatehandle then parses
  * the server's Result and shows a dialog or returns to InitActivity. The view is inflated once and
  * reused across onCreateView calls.
@@ -59,7 +60,7 @@
 
 	/**
 	 * Default only; onCreateView replaces it with the path under Utilities.getSDPath(). Request
-	 * code 1 decodes this file.
+	 * code 1 decodes this file, but only when the request comes back with RESULT_OK.
 	 */
 	String imgPath = "/sdcard/mivivik/temp.jpg";
 	
@@ -146,63 +147,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode,
             Intent data) {
-        // Both codes decode off the UI thread. Then, on the UI thread, they store the bitmap as
-        // the temp image, show it and refresh the done button; a pick that can't be decoded is
-        // dropped. resultCode is not checked.
+        // Both codes decode off the UI thread through loadPickedImage, which drops a pick that
+        // can't be decoded. A cancelled or failed request leaves the temp image, preview and
+        // done button as they were.
+        if (resultCode != Activity.RESULT_OK) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         switch (requestCode) {
         // Code 1 ignores the returned intent and decodes the file at imgPath through a file URI.
         case 1:
-        	try {
-        		Uri uri = Uri.fromFile(new File(imgPath));
-        	    AsyncTask<Uri, Void, Bitmap> imageLoadAsyncTask = new AsyncTask<Uri, Void, Bitmap>() {
-        	        @Override
-        	        protected Bitmap doInBackground(Uri... uris) {
-        	            return getBitmapFromUri(uris[0]);
-        	        }
-
-        	        @Override
-        	        protected void onPostExecute(Bitmap bitmap) {
-        	        	ImageLoader tmpImage = new ImageLoader("temppoto");
-        	    		tmpImage.setBmp(bitmap);
-        	    		UserManager.instance().setTmpImage(tmpImage);
-        	    		UserManager.instance().getTmpImage().load(photo, owner);
-        	    		refresh();
-        	        }
-        	    };
-        	    imageLoadAsyncTask.execute(uri);
-        	} catch (Exception e) {
-       	    	e.printStackTrace();
-       	    }
+        	loadPickedImage(Uri.fromFile(new File(imgPath)));
         	break;
         case 2:
-        	try {
-        		// If no intent comes back, this dereference throws; the catch only prints the
-        		// trace and nothing else changes.
-        		Uri uri = data.getData();
-        	    AsyncTask<Uri, Void, Bitmap> imageLoadAsyncTask = new AsyncTask<Uri, Void, Bitmap>() {
-        	        @Override
-        	        protected Bitmap doInBackground(Uri... uris) {
-        	            return getBitmapFromUri(uris[0]);
-        	        }
-
-        	        @Override
-        	        protected void onPostExecute(Bitmap bitmap) {
-        	        	// A null bitmap leaves the previous temp image, preview and button state
-        	        	// as they were.
-        	        	if (bitmap == null)
-        	        		return;
-        	        	ImageLoader tmpImage = new ImageLoader("temppoto");
-        	    		tmpImage.setBmp(bitmap);
-        	    		UserManager.instance().setTmpImage(tmpImage);
-        	    		UserManager.instance().getTmpImage().load(photo, owner);
-        	    		refresh();
-        	        }
-        	    };
-        	    imageLoadAsyncTask.execute(uri);
-        	} catch (Exception e) {
-       	    	e.printStackTrace();
-       	    }
-        	
+        	// The picker may return no intent or no URI; then there is nothing to decode.
+        	if (data != null && data.getData() != null) {
+        		loadPickedImage(data.getData());
+        	}
         	break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -247,6 +208,36 @@
         }
     }
 	
+    /**
+     * Decodes uri off the UI thread, then on the UI thread stores the bitmap as the temp image,
+     * shows it and refreshes the done button. A null bitmap leaves the previous temp image,
+     * preview and button state as they were.
+     */
+    private void loadPickedImage(Uri uri) {
+    	try {
+    	    AsyncTask<Uri, Void, Bitmap> imageLoadAsyncTask = new AsyncTask<Uri, Void, Bitmap>() {
+    	        @Override
+    	        protected Bitmap doInBackground(Uri... uris) {
+    	            return getBitmapFromUri(uris[0]);
+    	        }
+
+    	        @Override
+    	        protected void onPostExecute(Bitmap bitmap) {
+    	        	if (bitmap == null)
+    	        		return;
+    	        	ImageLoader tmpImage = new ImageLoader("temppoto");
+    	    		tmpImage.setBmp(bitmap);
+    	    		UserManager.instance().setTmpImage(tmpImage);
+    	    		UserManager.instance().getTmpImage().load(photo, owner);
+    	    		refresh();
+    	        }
+    	    };
+    	    imageLoadAsyncTask.execute(uri);
+    	} catch (Exception e) {
+    	    e.printStackTrace();
+    	}
+    }
+
     /**
      * Created with no looper argument, so it runs on the thread that built the fragment. msg.obj
      * is read as the String reply of the upload; null or empty shows the save-error dialog and
